The Ancient Enderman's opening dialogue appears all at once: eleven lines of text are drawn on the first frame, and the "okay, I'll help you" reply is clickable right away. A player can accept the quest without reading the request, and the wall of text reads poorly for a character who is speaking. The text should appear one line at a time while the screen is open, and the reply should become usable only once the last line is shown. Players who want to skip should be able to show everything at once by clicking or by pressing Enter or Space. Escape should still close the screen.

Right now m_7027_ makes eleven separate m_92889_ calls with translation keys, x positions and y positions written out by hand. The first nine lines sit at x 58 and the last two at x 4, all spaced 9 px apart from y 5. m_7856_ builds the reply button with Button.m_253074_ and never touches its active state, so the button can be pressed from the first frame. m_181908_ only forwards to super, and m_7933_ only treats key 256 specially. Nothing in the screen keeps track of time, so the panel has no way to show the text gradually.

To reveal lines over time, the label pass has to know how many lines to draw. With eleven hard-coded calls, that means wrapping each one in its own condition, which is fragile and repeats the same pattern eleven times. I will move the keys into a static array in reading order and draw them in a loop. The x position comes from the index: below a constant of nine indented lines it is 58, otherwise 4. The y position is 5 plus the index times a 9 px line height. This gives exactly today's layout: index 0 at (58, 5), index 8 at (58, 77), index 9 at (4, 86) and index 10 at (4, 95). The keys stay the same strings, so the language files need no change.

For timing I will use screen ticks, not frames. m_181908_ is already overridden and runs once per client tick, so it gives a steady rate that does not depend on frame rate or partialTicks. A counter field on the screen goes up there. The number of visible lines is the smaller of the array length and 1 plus the counter divided by a ticks-per-line constant of 10, so the first line shows immediately and each later line follows half a second after the one before. The counter stops increasing once every line is visible, so it cannot grow without limit while the screen stays open.

The counter lives on the screen instance, not in m_7856_. m_7856_ probably runs again when the window is resized, and that must not restart the dialogue partway through. A resize rebuilds the button. The existing comment already notes that the fixed guistate key means the new button replaces the old entry. So after building the button, m_7856_ also has to apply the current reveal state to it. Otherwise a resize after the dialogue finished would leave a fresh button that looks right but whose state was never set by the tick logic.

To gate the reply I will set the button's active flag, f_93623_, through a small helper that every state change calls: each tick while text is still appearing, the skip path, and init. An inactive button is drawn greyed out and ignores clicks, which is the usual widget behaviour. I prefer that to hiding the button or adding it only when the dialogue ends, because the player can see a reply is coming and the layout does not jump.

I also considered revealing the text character by character, which is the other common form of this effect. The labels are translated components passed straight to m_92889_, and cutting a translated component into a prefix would mean flattening it to a string and re-wrapping. That loses any styling in the language file and adds much more code. Whole lines match how the text is already split into keys, so line-by-line reveal fits the existing data.

Skipping needs two entry points. In m_7933_, the key 256 branch stays first and unchanged, so Escape still closes the container through m_6915_ whether or not the text is finished. After it, Enter (257) and Space (32) finish the reveal and return true, but only while lines are still appearing. Once everything is shown, those keys fall through to super exactly as today, so activating the focused button with the keyboard keeps working. Every other key also still goes to super.

For the mouse I will override m_6375_. While the dialogue is incomplete, a click anywhere on the screen finishes it and returns true without passing on to super. That swallows a click that would otherwise reach the reply button, but the button is inactive at that point anyway, so nothing is lost. Once the dialogue is complete, clicks go to super unchanged. Consuming the finishing click also prevents one click from both revealing the text and accepting the quest in the same moment.

Finishing sets the counter to (length − 1) × ticks per line, the smallest value at which every line counts as visible. It then updates the button right away instead of waiting for the next tick, so the reply is usable on the same frame the text completes.

Here is an example. The screen opens and 25 ticks pass. Today all eleven lines are drawn and the button is active. With the new lines, the visible count is min(11, 1 + 25 / 10) = 3. Only the lines at y 5, 14 and 23 are drawn, and the button is inactive. At 100 ticks the count reaches min(11, 1 + 10) = 11, the last line appears at (4, 95), the button becomes active, and the counter stops increasing. If the player clicks at tick 25 instead, the counter jumps to 100, all eleven lines draw on the next frame, and the button is active immediately.

The model drawing in m_86412_, the backdrop in m_7286_, the constructor and the network message the button sends are all left alone. The reply still sends AncientEndermanStartButtonMessage with id 0 and the same coordinates and runs the same local handler. The only change is when it can be pressed. The server side is unaffected, so no protocol or saved data changes.

The header comment and the label comments need updating. The header should say that text appears over time and that the reply waits for it. The two comments in m_7027_ that describe the nine-then-two layout become one comment explaining how the loop computes x and y and that only revealed lines are drawn. The comment in m_7856_ about the fixed guistate key stays accurate.

A test should check that the visible count is 1 at tick 0, 3 at tick 25 and 11 from tick 100 on. It should check that the button's active flag is false before the last line and true once it appears. It should check that Enter, Space and a mouse click each complete the dialogue while it is partial and are passed to super once it is complete. It should check that Escape closes the screen at any time. Finally, it should check that calling m_7856_ again after completion yields an active button, and calling it mid-reveal keeps the current progress.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialogue panel for AncientEndermanStartMenu with an entity model, eleven lines of
- * translated text and one reply button. The constructor copies the menu's world, block position
+ * translated text and one reply button. The text appears one line at a time as the screen ticks,
+ * and the reply button stays inactive until the last line is shown; a mouse click, Enter or Space
+ * shows the remaining lines at once. The constructor copies the menu's world, block position
  * and player so the render pass and the button handler can reuse them. Each frame runs m_7333_,
  * the superclass pass and m_7025_, then draws the model returned by
  * ProvideAncientEndermanModelProcedure turned toward the cursor. m_7286_ draws the backdrop
@@ -38,6 +40,28 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_okay_ill_help_you;
+	/**
+	 * Translation keys of the dialogue in reading order. The first INDENTED_LINES entries are drawn
+	 * to the right of the model; the rest start at the left edge of the panel.
+	 */
+	private static final String[] DIALOGUE_LINES = {
+			"gui.ralrimex.ancient_enderman_start.label_greetings_traveler_my_name_is",
+			"gui.ralrimex.ancient_enderman_start.label_grichtenwarchen_yes_i_am_an_en",
+			"gui.ralrimex.ancient_enderman_start.label_enderman_i_have_given_my_powers",
+			"gui.ralrimex.ancient_enderman_start.label_in_return_for_sacred_service_to",
+			"gui.ralrimex.ancient_enderman_start.label_four_gods_i_had_to_watch_over_t",
+			"gui.ralrimex.ancient_enderman_start.label_this_plant_so_that_it_wouldnt_d",
+			"gui.ralrimex.ancient_enderman_start.label_it_is_an_ancient_chorus_its_dy",
+			"gui.ralrimex.ancient_enderman_start.label_dying_could_you_help_me_heal_it",
+			"gui.ralrimex.ancient_enderman_start.label_bring_me_a_bucket_of_vital_soup",
+			"gui.ralrimex.ancient_enderman_start.label_and_ill_give_you_a_piece_of_the",
+			"gui.ralrimex.ancient_enderman_start.label_chorus"};
+	private static final int INDENTED_LINES = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TICKS_PER_LINE = 10;
+	// Counts screen ticks since opening. It lives on the screen rather than in m_7856_, so
+	// resizing the window does not start the dialogue over.
+	private int revealTicks = 0;
 
 	public AncientEndermanStartScreen(AncientEndermanStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +78,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/ancient_enderman_start.png");
 
+	// The first line is visible at once; each later line follows TICKS_PER_LINE ticks after the
+	// one before it.
+	private int revealedLines() {
+		return Math.min(DIALOGUE_LINES.length, 1 + revealTicks / TICKS_PER_LINE);
+	}
+
+	private boolean isFullyRevealed() {
+		return revealedLines() >= DIALOGUE_LINES.length;
+	}
+
+	private void revealAll() {
+		revealTicks = (DIALOGUE_LINES.length - 1) * TICKS_PER_LINE;
+		updateButtonState();
+	}
+
+	// The reply can only be pressed once the whole request has been shown.
+	private void updateButtonState() {
+		if (button_okay_ill_help_you != null)
+			button_okay_ill_help_you.f_93623_ = isFullyRevealed();
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,35 +129,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by m_6915_ on f_96541_.f_91074_ and reports true, so super never
-		// sees it. Every other key falls through to super.
+		// sees it, even while the dialogue is still appearing.
 		if (key == 256) {
 			f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and Space (32) finish the dialogue while lines are still appearing. Once it
+		// is complete they fall through to super like every other key.
+		if ((key == 257 || key == 32) && !isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// While lines are still appearing, a click anywhere finishes the dialogue instead of
+		// reaching the widgets; the reply button is inactive at that point anyway.
+		if (!isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The counter stops once every line is shown, so it cannot grow while the screen stays open.
+		if (!isFullyRevealed()) {
+			revealTicks++;
+			updateButtonState();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The first nine lines start at x 58, leaving room on the left for the model anchored at x
-		// 33. They step down 9 px each, from y 5 to y 77.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_greetings_traveler_my_name_is"), 58, 5, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_grichtenwarchen_yes_i_am_an_en"), 58, 14, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_enderman_i_have_given_my_powers"), 58, 23, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_in_return_for_sacred_service_to"), 58, 32, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_four_gods_i_had_to_watch_over_t"), 58, 41, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_this_plant_so_that_it_wouldnt_d"), 58, 50, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_it_is_an_ancient_chorus_its_dy"), 58, 59, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_dying_could_you_help_me_heal_it"), 58, 68, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_bring_me_a_bucket_of_vital_soup"), 58, 77, -12829636);
-		// The last two lines move back to x 4 because they sit below the model area.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_and_ill_give_you_a_piece_of_the"), 4, 86, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_chorus"), 4, 95, -12829636);
+		// The first INDENTED_LINES lines start at x 58, leaving room on the left for the model
+		// anchored at x 33; the rest move back to x 4 because they sit below the model area. Lines
+		// step down 9 px each from y 5, so the eleventh line lands at y 95. Only the lines revealed
+		// so far are drawn.
+		int shown = revealedLines();
+		for (int i = 0; i < shown; i++) {
+			int lineX = i < INDENTED_LINES ? 58 : 4;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(DIALOGUE_LINES[i]), lineX, 5 + i * LINE_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
@@ -134,6 +196,9 @@
 		// The key is fixed, so every new m_7856_ call replaces the previous entry instead of
 		// adding a new one.
 		guistate.put("button:button_okay_ill_help_you", button_okay_ill_help_you);
+		// A rebuilt button takes over the current reveal state, so it stays inactive mid-dialogue
+		// and active after it.
+		updateButtonState();
 		this.m_142416_(button_okay_ill_help_you);
 	}
 }
